A table column can only be partly configured before it is attached. Adding a resize or click handler before the column is attached fails with a null pointer, because the SWT column does not exist yet. The details provider behaves the other way round: its tool tip is read only once, at attach time, so setting it afterwards does nothing. A tool tip that depends on changing state also never updates. Handlers and the header tool tip should work whenever they are set, before or after attach. Callers also need a way to refresh the tool tip and to unregister handlers.

DataColumn is a model object that lives before and alongside an SWT TableColumn. Its own fields mirror part of the widget state: text and width are stored in fields, and they are pushed to the widget if it exists. When attach creates the TableColumn, it copies text, width and the tool tip onto it. The class comment promises exactly this split: configuration on the model, and a widget once the column is attached.

Two things break that promise. First, addResizeHandler and addClickHandler call column.addControlListener and column.addSelectionListener directly. Before attach, column is null, so calling either one throws a NullPointerException. Second, the details provider is consulted only inside attach, guarded by detailsProvider != null. If a caller sets the provider after attach, the field changes but the widget never hears about it. The asymmetry is awkward. Text and width can be set in either order, listeners only after attach, and the provider in practice only before.

DocsTableView happens to call things in the order that works. It sets the details provider before attach and adds resize and click handlers after attach. That order works, but it has to be known, and nothing in the API says so. There is also a subtler gap. The provider is a Supplier, so its answer can change. The docs view builds it from the formatter and the column, and the header text it shows next to it is computed from the column and its state. Once attached, the tool tip is frozen at whatever the supplier returned the first time. Nothing asks it again.

I want the column to remember its resize and click listeners in its own lists, the same way it remembers text and width. Adding a handler always records it. If the widget exists, the handler is also registered on the widget at once. In attach, after the widget is created, every recorded listener is registered on it. Adding a handler after attach records it and registers it once. The lists are still empty or unrelated at that moment, so nothing is registered twice. The current caller adds its handlers after attach, and each handler still ends up on the widget exactly once, as it does today.

For the tool tip I add a public refreshDetails method. On an attached column it sets the widget's tool tip from the provider, or clears it when there is no provider. setDetailsProvider calls it, so setting the provider after attach takes effect. attach also calls it instead of its own inline check. On a fresh widget, the only behavioural difference in attach is that a column without a provider now gets setToolTipText(null). That is the widget's default, so nothing visible changes. Callers whose details depend on changing state can call refreshDetails when that state moves.

I considered a smaller fix: throwing an IllegalStateException with a clear message from the handler methods when the column is not attached. That turns one crash into a clearer crash, but it keeps the order dependence that makes the class awkward. It also does nothing for the provider. Storing the handlers fits how the class already treats text and width. I also considered making the provider feed the tool tip lazily through some SWT hover event. But TableColumn has no such hook for header tool tips, and an explicit refresh is simpler and predictable.

Since handlers are now owned by the model, I add removeResizeHandler and removeClickHandler. Each one drops the listener from the list and, when attached, from the widget. Without them, a listener stored for a later attach could never be withdrawn. addMenuHandler already stores its handler in a field, so it needs no change. It keeps its replace-not-add semantics, which DataTable relies on through getMenuHandler.

Here is an example. A caller sets a provider returning "Sum: 42" on a column that is already attached. Today the widget's tool tip stays at whatever attach gave it, or none if there was no provider then. With the new code, setDetailsProvider calls refreshDetails, and the header shows "Sum: 42". Another example: a caller adds a click handler to a fresh NamedGridColumn before attaching it. Today that is a NullPointerException at the column.addSelectionListener call. With the new code, the handler sits in the click list. When attach runs, it is registered on the new TableColumn, and clicks on the header reach it.

There are a few edge cases. If attach is called twice, a second TableColumn is created, as before. The stored listeners are then registered on the new widget too, which seems the right thing for a re-created header. Removing a handler that was never added is harmless: ArrayList.remove returns false, and SWT ignores unknown listeners. If the widget has been disposed, refreshDetails and the handler methods will fail inside SWT. setText and setWidth already fail the same way, so I keep that consistent and do not add special handling. The lists are final and only touched on the UI thread, like the rest of the widget state, so no synchronisation is needed.

The class comment gets a sentence saying that tool tip and handlers, like text and width, may be set before or after attach. The setDetailsProvider comment and the resize handler comment are updated to say when the tool tip is asked for and when early handlers are registered. The change needs java.util.ArrayList and java.util.List imports.

A test should pin down several things. A resize and a click handler added before attach both end up on the TableColumn after attach. A handler added after attach is registered exactly once. A removed handler is no longer on the widget. A provider set after attach changes getToolTipText. A refreshDetails call picks up a new value from a supplier whose answer changed. Last, a column with no provider has a null tool tip.

@@ -1,5 +1,7 @@
 package t3.utils.table;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.function.Consumer;
 import java.util.function.Supplier;
 
@@ -11,7 +13,9 @@
 
 /**
  * A column of a {@link DataTable}. Its user data, when it is a {@link Cells}, gives the text of its
- * cells; the SWT column exists once the column is attached to a table.
+ * cells; the SWT column exists once the column is attached to a table. Its text, width, tool tip
+ * and handlers may be set before or after it is attached; those set before are applied when the
+ * SWT column is created.
  */
 public abstract class DataColumn {
 
@@ -26,6 +30,8 @@
     private Object userData;
     private Supplier<String> detailsProvider;
     private Consumer<Menu> menuHandler;
+    private final List<ControlListener> resizeHandlers = new ArrayList<>();
+    private final List<SelectionListener> clickHandlers = new ArrayList<>();
     TableColumn column;
 
     protected DataColumn(String name) {
@@ -63,9 +69,20 @@
         return type.isInstance(userData) ? type.cast(userData) : null;
     }
 
-    /** Gives the tool tip of the column's header. */
+    /**
+     * Gives the tool tip of the column's header. The tool tip is asked for when the column is
+     * attached, when the provider is set on an attached column, and on {@link #refreshDetails()}.
+     */
     public void setDetailsProvider(Supplier<String> detailsProvider) {
         this.detailsProvider = detailsProvider;
+        refreshDetails();
+    }
+
+    /** Asks the details provider again for the tool tip of the attached column's header. */
+    public void refreshDetails() {
+        if (column != null) {
+            column.setToolTipText(detailsProvider != null ? detailsProvider.get() : null);
+        }
     }
 
     /** Adds the column at the end of the table's columns. */
@@ -75,19 +92,47 @@
         column.setText(text);
         column.setWidth(width);
         column.setMoveable(true);
-        if (detailsProvider != null) {
-            column.setToolTipText(detailsProvider.get());
+        refreshDetails();
+        resizeHandlers.forEach(column::addControlListener);
+        clickHandlers.forEach(column::addSelectionListener);
+    }
+
+    /**
+     * Told when the user resizes or moves the column. A handler added before the column is
+     * attached is registered with the SWT column when it is created.
+     */
+    public void addResizeHandler(ControlListener handler) {
+        resizeHandlers.add(handler);
+        if (column != null) {
+            column.addControlListener(handler);
         }
     }
 
-    /** Told when the user resizes or moves the column. */
-    public void addResizeHandler(ControlListener handler) {
-        column.addControlListener(handler);
+    /** Stops telling the handler about resizes and moves. */
+    public void removeResizeHandler(ControlListener handler) {
+        resizeHandlers.remove(handler);
+        if (column != null) {
+            column.removeControlListener(handler);
+        }
     }
 
-    /** Told when the user clicks the column's header. */
+    /**
+     * Told when the user clicks the column's header. A handler added before the column is
+     * attached is registered with the SWT column when it is created.
+     */
     public void addClickHandler(SelectionListener handler) {
-        column.addSelectionListener(handler);
+        clickHandlers.add(handler);
+        if (column != null) {
+            column.addSelectionListener(handler);
+        }
+    }
+
+    /** Stops telling the handler about clicks on the header. */
+    public void removeClickHandler(SelectionListener handler) {
+        clickHandlers.remove(handler);
+        if (column != null) {
+            column.removeSelectionListener(handler);
+        }
     }
 
     /** Fills the menu of the column's header. */
